When one of the four values behind the diagnostics list is slow, the whole list loses its account data. After ten seconds the user id, GAID, country, currency and discussions all show the loading-error text, even those that loaded at once. The same happens when the discussions cannot be turned into text, and a source that completes without a value produces no list at all. A problem with one source should cost only its own entries, with the ten-second wait per source kept. Subscribers should get exactly one list. If loading is held up altogether, the all-errors list may take up to fifteen seconds.

getDiagnostics zips four sources: the cached user, the GAID, the active discussions and the user settings. Each one has its own onErrorReturn, so a source that fails with an error becomes a null slot and the other three survive. The intent is clearly that one bad source should not spoil the rest. That intent holds for errors, but not for the other ways in which a source can let the list down.

The main gap is the timeout. It sits on the zipped observable, after the four values have been combined, and zip emits nothing until every source has emitted. When one source is silent for ten seconds, the timeout error reaches the outer onErrorReturn, which calls buildDiagnostics with four nulls. The values that did arrive are waiting inside zip at that moment, and they are thrown away with it.

Take a user with id "u-17", a GAID and settings that all arrive within a second, and a discussions request that needs twelve seconds. Under the present lines the subscriber gets a list at ten seconds in which the user id row shows errorHint, and so do the GAID, country and currency rows. For a diagnostics screen this is misleading, because it suggests that four things are broken when only one is slow. With a separate deadline per source, the discussions slot becomes null at ten seconds, and the list is built with "u-17", the real GAID and the real settings. Only the discussions row shows errorHint.

The second gap is the mapping of discussions. buildDiagnostics calls mapper.map inside the zip function, so an exception there escapes after all four sources have succeeded. The outer onErrorReturn then rebuilds the list from four nulls, and a page that cannot be mapped also costs the user id and the GAID. I want the mapping to happen inside the discussions source, before its failure is turned into null. buildDiagnostics then receives a nullable string and only has to choose between that string and errorHint, which is what it already does for the GAID.

The third gap is a source that completes without emitting. onErrorReturn does not help there, because nothing has failed. Zip completes without an item, the timeout passes the completion on, and no list is delivered. Whether loadCachedUser behaves this way when nobody is signed in still has to be checked, but the interactor should not depend on it. An empty source should count as a missing value, just like a failed one.

There is also a smaller trap in the timeout operator itself. In RxJava 1 it limits the wait for each next item, not only for the first. If none of the four sources completes after its first item, zip stays open, and ten seconds after the good list the timeout fires and a second list full of error hints follows. DiagnosticPresenter subscribes with an action that handles every list it gets, so the second one would probably replace the good one. Taking only the first item of each source closes this off, because each source then completes as soon as it has delivered.

All four cases come down to one rule: a source must give exactly one value, which is either its first item or null. I put that rule in one private generic helper, loadOrNull, and pass each source through it. It takes the first item, applies the ten-second limit, turns any error into null and supplies null if the source was empty. The order matters: the limit comes after take(1), so it no longer runs once the item is there, and it comes before onErrorReturn, so a timeout is handled like any other failure. The map<T?> step only widens the element type, so that null is a legal value whatever the source declares.

I considered keeping the single timeout and recording each value in a mutable holder as it arrives, so that the fallback could use what had been loaded. That preserves one deadline, but it needs state shared between threads and still leaves the empty source unsolved. Swapping zip for combineLatest with null start values would publish incomplete lists, which subscribers do not get today. Separate deadlines fit the existing pattern of handling failure per source.

Moving the limit inward has one cost. Zip subscribes to its sources one after another, so a source that blocks the subscribing thread delays the start of the ones after it, and their deadlines start late as well. Dropping the outer timeout would then leave the total wait without a bound. I therefore keep it as a backstop at fifteen seconds, longer than the limit for one source so that the two do not race. With sources that work asynchronously it should never fire. When it does, the subscriber gets the same list of four nulls as today, up to five seconds later.

I could have forced each source onto an io thread instead, which would make a single ten-second bound exact. That changes where each source is subscribed, and I would have to check every provider for thread assumptions first. The backstop leaves threading alone.

The public signature of getDiagnostics stays as it is, so DiagnosticPresenter compiles unchanged and still receives a list of DiagnosticItem. The discussions query is the same too, with status active and a limit of 50. The DiscussionList import alias has no further purpose once buildDiagnostics takes text, so it goes. The comments that describe the single timeout and the mapping inside buildDiagnostics have to change as well, because they would otherwise be false.

A test should pin each case separately. With a discussions source that never emits and time moved ten seconds forward, the user id, GAID, country and currency must be real and only the discussions row may hold the hint. A mapper that throws must give the same result without any wait. An empty user source must still produce a list, with the hint in the user id row. Finally, four sources that emit once and stay open must yield one list, followed by completion, even after the clock has passed fifteen seconds.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of labelled diagnostic entries about the device, app build and signed-in account,
  * and forwards test push requests to the API. getDiagnostics loads four values in parallel: the
- * cached user, the GAID, active discussions and user settings. Each source turns its own failure
- * into null before handing its value to buildDiagnostics, so a missing value shows as the
- * localized loading-error text instead of failing the whole list. All other entries are read
- * synchronously from the resource manager, build constants and preferences while the list is
- * built.
+ * cached user, the GAID, the text for active discussions and user settings. A source that fails,
+ * stays silent for too long or completes empty hands null to buildDiagnostics, so a missing value
+ * shows as the localized loading-error text while the values that did load are kept. All other
+ * entries are read synchronously from the resource manager, build constants and preferences while
+ * the list is built.
  */
 package store.panda.client.domain.interactor
 
@@ -21,7 +21,6 @@
 import store.panda.client.data.remote.ApiService
 import store.panda.client.data.remote.params.OrdersQueryParams as DiscussionsQueryBuilder
 import store.panda.client.data.model.ApiResponse
-import store.panda.client.data.remote.response.DiscussionPage as DiscussionList
 import store.panda.client.domain.mapper.DiscussionsMessageMapper
 import store.panda.client.presentation.util.BuildUtils
 import store.panda.client.presentation.util.DataSyncHelper
@@ -46,6 +45,15 @@
                             private val securityProtocolsProvider: SslProtocolsProvider,
                             private val mapper: DiscussionsMessageMapper) {
 
+    private companion object {
+        // Longest wait for a single source before its entries fall back to the error hint
+        const val SOURCE_TIMEOUT_SECONDS = 10L
+
+        // Longer than the wait for one source, so it only matters when a source blocks the
+        // subscribing thread and holds up the sources after it
+        const val LIST_TIMEOUT_SECONDS = 15L
+    }
+
     /**
      * Both arguments are HTML-escaped before sending, so a message such as <b>hi</b> goes out as
      * &lt;b&gt;hi&lt;/b&gt;; the API response is returned unchanged.
@@ -55,33 +63,36 @@
     }
 
     /**
-     * Each source has its own onErrorReturn, so one failing request yields a null slot rather than
-     * an error that would end the zip. Zip pairs the first item of every source and emits once all
-     * four have emitted. The discussions request asks for at most 50 items with status active. If
-     * nothing arrives within ten seconds, or an error still escapes, the subscriber gets a list
-     * built from four nulls, and every account-dependent entry shows the error hint.
+     * Each source goes through loadOrNull and gives exactly one value, so a source that fails, is
+     * too slow or completes empty costs only its own entries. Zip combines the four values into a
+     * single list. The discussions request asks for at most 50 items with status active. Its
+     * result becomes text through mapper.map within that source, so a mapping failure affects the
+     * discussions entry alone. If the list is still missing after LIST_TIMEOUT_SECONDS, or an
+     * error still escapes, the subscriber gets a list built from four nulls, and every
+     * account-dependent entry shows the error hint.
      */
     fun getDiagnostics(): Observable<List<DiagnosticItem>> {
-        return Observable.zip(userProvider.loadCachedUser().onErrorReturn { null },
-                              propertyProvider.getGaid().onErrorReturn { null },
-                              discussionProvider.fetchDiscussions(DiscussionsQueryBuilder().status("active").limit(50)).onErrorReturn { null },
-                              userSettingsProvider.getUserSettings().onErrorReturn { null },
-                              { userProfile, gaid, discussions, userSettings ->
-                                  buildDiagnostics(userProfile, gaid, discussions, userSettings)
+        return Observable.zip(loadOrNull(userProvider.loadCachedUser()),
+                              loadOrNull(propertyProvider.getGaid()),
+                              loadOrNull(discussionProvider.fetchDiscussions(DiscussionsQueryBuilder().status("active").limit(50))
+                                      .map { mapper.map(it) }),
+                              loadOrNull(userSettingsProvider.getUserSettings()),
+                              { userProfile, gaid, discussionsText, userSettings ->
+                                  buildDiagnostics(userProfile, gaid, discussionsText, userSettings)
                               })
-                // Fall back to placeholder values if loading takes too long or fails
-                .timeout(10, TimeUnit.SECONDS)
+                // Last resort: fall back to placeholder values if loading as a whole is held up or fails
+                .timeout(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn { buildDiagnostics(null, null, null, null) }
     }
 
     /**
      * Entries come out in the order written below, and the two push-token rows are always last.
      * Nullable inputs are replaced by errorHint; for example, a null userSettings makes both
-     * country and currency show the loading-error string. Discussions become text only through
-     * mapper.map.
+     * country and currency show the loading-error string. Discussions arrive here already
+     * converted to text.
      */
     private fun buildDiagnostics(userProfile: UserProfile?, gaid: String?,
-                                 discussions: DiscussionList?, userSettings: UserSettings?): List<DiagnosticItem> {
+                                 discussionsText: String?, userSettings: UserSettings?): List<DiagnosticItem> {
         val errorHint = resourceManager.getString(R.string.diagnostic_loading_error)
         val diagnostics = mutableListOf(
                 DiagnosticItem(resourceManager.getString(R.string.diagnostic_os_version), Build.VERSION.RELEASE),
@@ -100,7 +111,7 @@
                 DiagnosticItem(resourceManager.getString(R.string.diagnostic_split_number), "${splitRequestManager.getSyncTime()}", 2),
                 DiagnosticItem(resourceManager.getString(R.string.diagnostic_api_vesrion), BuildUtils.formatApiVersion(preferencesHelper.getApiVersion())),
                 DiagnosticItem(resourceManager.getString(R.string.diagnostic_user_id), userProfile?.id ?: errorHint),
-                DiagnosticItem(resourceManager.getString(R.string.diagnostic_active_discussions), if (discussions != null) mapper.map(discussions) else errorHint),
+                DiagnosticItem(resourceManager.getString(R.string.diagnostic_active_discussions), discussionsText ?: errorHint),
                 DiagnosticItem(resourceManager.getString(R.string.diagnostic_gaid), gaid ?: errorHint),
                 DiagnosticItem(resourceManager.getString(R.string.diagnostic_device_uuid), resourceManager.getDeviceUuid())
         )
@@ -114,4 +125,18 @@
         return diagnostics
     }
 
+    /**
+     * Gives exactly one value for a source: its first item, or null if it fails, emits nothing
+     * within SOURCE_TIMEOUT_SECONDS or completes empty. Only the first item is taken, so a source
+     * that stays open after it cannot run into the timeout.
+     */
+    private fun <T> loadOrNull(source: Observable<T>): Observable<T?> {
+        return source
+                .take(1)
+                .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map<T?> { it }
+                .onErrorReturn { null }
+                .defaultIfEmpty(null)
+    }
+
 }
